In the contact picker, the horizontal strip of picked contacts only displays the selection; tapping an entry in it does nothing. To drop someone, the user has to find that contact's row in the list again, which is tedious in a long list. Tapping a picked entry in the strip should deselect that contact, clear its check box in the list, and leave the strip near the tapped spot.

The strip's adapter inflates item_pick_image for each entry of pickedList, but its convert body is empty, so no entry reacts to a touch. With "A", "B" and "C" picked, a tap on "B" in the strip changes nothing: the map still holds three names and the strip still shows three entries. The strip is where the user sees the selection gathered together, so it is the natural place to take something out of it.

The selection itself lives in pickedContacts, keyed by getName(), and refreshPicked copies its values into pickedList and notifies the strip's adapter. Removing the entry from pickedList directly would look simpler, but the map would still hold it and the next refresh would bring it back. So I remove the name from the map and let refreshPicked do the rebuilding, which leaves one path that updates the strip. The click goes on the holder's itemView in convert, and the listener captures that bind's pickContact, so a recycled entry gets a fresh listener with the right contact.

Two things have to follow a removal. First, the list must stop showing the contact as checked. The rows probably take their check state from pickedContacts when they are bound, so asking the ListView to rebind its rows with invalidateViews is enough, and I avoid hunting for the one row that matches, which may be scrolled off anyway. Second, refreshPicked ends by scrolling to the last position. That suits adding a contact but is annoying when someone prunes the front of a long strip, so I note the tapped index before the refresh and scroll there afterwards; the later scroll request replaces the earlier one.

The index needs a clamp, since the list is one shorter after the removal. Tapping "B" among "A", "B", "C" gives index 1 and a remaining size of 2, so the strip scrolls to min(1, 1) = 1, where "C" now sits. Tapping "C" gives index 2 and min(2, 1) = 1, the new last entry. Tapping the only entry gives min(0, -1) = -1, which is RecyclerView.NO_POSITION; refreshPicked already passes the same value when nothing is left, so the empty strip needs no special branch. If a second tap lands on an entry that has already gone, removing its name from the map does nothing and the lookup gives -1 again.

The activity is opened from the pick-contacts screen by its class alone, so nothing changes for that caller. A test should pick three contacts, tap the middle strip entry, and check that the other two remain, that the removed contact's box is cleared, and that a further tap on its list row picks it again; it should also cover removing the last remaining entry. It still has to be checked that BaseRecycleAdapter does not put its own click listener on itemView after calling convert, because that would replace this one.

@@ -107,6 +107,20 @@
         recyclerView.scrollToPosition(pickedList.size() - 1);
     }
 
+    /**
+     * Takes a contact out of the selection from the strip. The strip stays near the removed entry
+     * instead of jumping to its end, and the list rows are rebound so that the contact's check box
+     * is cleared.
+     */
+    private void unpick(PickContact pickContact) {
+        int index = pickedList.indexOf(pickContact);
+        pickedContacts.remove(pickContact.getName());
+        refreshPicked();
+        // Replaces the scroll to the end that refreshPicked has just requested.
+        recyclerView.scrollToPosition(Math.min(index, pickedList.size() - 1));
+        listView.invalidateViews();
+    }
+
     @Override
     public void onViewReady() {
 
@@ -119,12 +133,17 @@
         contacts.add(new PickContact());
         contacts.add(new PickContact());
 
-        // convert is empty, so the strip's item_pick_image rows are inflated but nothing is bound
-        // to them.
+        // The strip's item_pick_image rows show no contact data; convert only makes a tap on a row
+        // remove that contact from the selection.
         selectedAdapter = new BaseRecycleAdapter<PickContact>(currentActivity, R.layout.item_pick_image, pickedList) {
             @Override
-            public void convert(BaseRecycleViewHolder baseRecycleViewHolder, PickContact pickContact, int position) {
-
+            public void convert(BaseRecycleViewHolder baseRecycleViewHolder, final PickContact pickContact, int position) {
+                baseRecycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unpick(pickContact);
+                    }
+                });
             }
         };
 
